Some changes to a lyric row never reach the screen. When a row keeps its identity but gets a new `maxHeight`, `sentenceViewType`, `transLanguage` or `lyricIndex`, the list diff treats it as unchanged. When `isSelected` goes back to null, the row is reported as changed, but its payload says nothing, so the old selection can stay drawn. An old row of another kind yields `false`, which is no usable payload either. Each of these changes should lead to a full bind of the row. Ordinary playing, selection and time updates must stay partial, because they happen constantly during playback.

The diff asks a row three things: whether it is the same item as an old row, whether its content is the same, and, if not, what payload describes the change. `isItemTheSameWith` documents that it ignores `maxHeight`, `sentenceViewType` and `lyricIndex`. That is reasonable for identity, but it only works if the content check picks up what identity leaves out. `isContentTheSameWith` looks at `isPlaying`, `isSelected` and `currentPlaybackTime` and nothing else, and its own comment says so. The ignored fields therefore fall between the two checks.

`transLanguage` is in the same position, and the comment on identity does not even mention it. Identity rests on the sentence, the translation, the type and the index, so a row whose translation language changes while `transSentence` stays equal is the same item with the same content. The diff then has no reason to touch the row.

Take an old row with `maxHeight` 400 and a new one with `maxHeight` 600, everything else equal. Today `isItemTheSameWith` returns true and `isContentTheSameWith` also returns true, so no update is issued and the row keeps what was bound for 400. With the wider comparison, `isContentTheSameWith` returns false, `getPayLoads` returns null, and the row is bound again from the new data.

The second gap is in the payload itself. `newIsSelected` is a nullable Boolean in which null means that the value did not change, yet `isSelected` can itself be null. If `isSelected` goes from true to null while the other values stay equal, the content check correctly reports a difference, but the expression for `newIsSelected` yields the new value, which is null. The result is `Payload(null, null, null)`, an update that tells the view nothing. Going from false to null has the same outcome. Under the new code both cases return null instead of a payload.

The third gap is the `false` that `getPayLoads` returns for an old row of another kind. It is a non-null object, so it would count as a payload, and the view holder skips every payload that is not a `LyricViewData.Payload`. An update carrying it would be dropped. In a normal diff this path is probably never taken, because `isItemTheSameWith` already returns false for such a row, but null is the right answer if it ever is. It follows the usual `DiffUtil` convention, in which a null change payload means a full bind.

I considered widening `Payload` with a field for each missing value and a marker for a cleared selection. That would need matching work in `LyricView.bindPayload`, which takes a `Payload`, and until that work was done the new information would be ignored just as it is now. A full bind needs nothing new from the view, since it is probably the same path that runs when a row first appears. These changes should also be rare, so the extra cost matters little.

I also considered adding the four fields to `isItemTheSameWith`. The diff would then see a removal and an insertion where one row merely changed its height, which could cost the list its animation and scroll anchoring. Identity is fine as it stands; what is wrong is that the content check does not complement it. So I leave the identity comparison alone and only extend its comment, so that it names `transLanguage` and says where the ignored fields are checked.

The frequent path must stay cheap. When `isPlaying` goes from false to true and the other fields are equal, the two new guards in `getPayLoads` let the call through and the result is still `Payload(true, null, null)`. A time change alone still gives a payload with only `newCurrentPlaybackTime` set. A move of `isSelected` from null to false still gives `newIsSelected` as false, because only a move to null cannot be expressed. If a fixed field and a state field change together, null wins, which is correct because a full bind covers both.

The four fixed fields are needed in both the content check and the payload decision, so I keep their comparison in one private function. If the two lists ever drifted apart, a row could be reported as changed and then receive an empty payload, which is the very fault I am removing. Two things still have to be checked outside this class: that the diff callback hands a null result on unchanged, and that the language type compares by value. If it compares by reference, freshly parsed but equal languages would cause some extra full binds, though never a stale row.

Tests should pin down each of the four fixed fields on its own: same item, different content, null payload. They should also cover `isSelected` going from true to null and from false to null, both with a null payload, and null to false with a payload that carries false. An old row of another kind should give null. Finally, playing-only and time-only changes should still produce a `Payload` with just that one field set, and two equal rows should still count as having the same content.

@@ -1,8 +1,9 @@
 /*
  * Row data for one lyric sentence, with an optional translation, and with playing, selected and
  * playback-time state the list diff compares. A row keeps the same identity while its sentence,
- * translation, type and index stay equal. Only its three mutable state fields decide whether its
- * content changed, and any change is reported as a partial-update payload.
+ * translation, type and index stay equal. All its other fields decide whether its content changed.
+ * A change in the three mutable state fields is reported as a partial-update payload where the
+ * payload can express it; any other change asks for the row to be bound again in full.
  */
 package com.talrabex.music.car.lyrics_impl.longlyrics.indicatorlyrics.lyrics.data
 
@@ -45,12 +46,15 @@
     }
 
     /**
-     * Returns false when the old row is another kind. Otherwise each Payload field is non-null
-     * only if that value changed; for example, isPlaying going from false to true with an
-     * unchanged time gives Payload(true, null, null).
+     * Returns null, which asks for a full bind, when a Payload cannot describe the change: the old
+     * row is another kind, a fixed field differs, or isSelected went back to null. Otherwise each
+     * Payload field is non-null only if that value changed; for example, isPlaying going from
+     * false to true with an unchanged time gives Payload(true, null, null).
      */
     override fun getPayLoads(oldItemPosition: Int, oldData: ICallbackData): Any? {
-        if (oldData !is LyricViewData) return false
+        if (oldData !is LyricViewData) return null
+        if (!hasSameFixedContentWith(oldData)) return null
+        if (isSelectionClearedSince(oldData)) return null
         return Payload(
             newIsPlaying = if (oldData.isPlaying != isPlaying) isPlaying else null,
             newIsSelected = if (oldData.isSelected != isSelected) isSelected else null,
@@ -59,19 +63,21 @@
     }
 
     /**
-     * Looks only at the three mutable fields, so changes to any other field are not seen here. A
-     * change in isSelected from null to false counts as a change.
+     * Looks at the three mutable fields and at the fixed fields that isItemTheSameWith ignores, so
+     * a row that keeps its identity is still updated when one of them differs. A change in
+     * isSelected from null to false counts as a change.
      */
     override fun isContentTheSameWith(oldData: ICallbackData): Boolean {
         if (oldData !is LyricViewData) return false
-        return oldData.isPlaying == isPlaying &&
+        return hasSameFixedContentWith(oldData) &&
+                oldData.isPlaying == isPlaying &&
                 oldData.isSelected == isSelected &&
                 oldData.currentPlaybackTime == currentPlaybackTime
     }
 
     /**
-     * Identity ignores maxHeight, sentenceViewType and lyricIndex, and also the mutable state that
-     * isContentTheSameWith checks.
+     * Identity ignores maxHeight, sentenceViewType, transLanguage and lyricIndex, and also the
+     * mutable state. isContentTheSameWith checks all of these instead.
      */
     override fun isItemTheSameWith(oldData: ICallbackData): Boolean {
         if (oldData !is LyricViewData) return false
@@ -81,6 +87,28 @@
                 oldData.transSentence == transSentence
     }
 
+    /**
+     * Compares the fields that are neither part of the identity nor carried by Payload. A
+     * difference in any of them can only be shown by a full bind.
+     */
+    private fun hasSameFixedContentWith(oldData: LyricViewData): Boolean {
+        return oldData.maxHeight == maxHeight &&
+                oldData.sentenceViewType == sentenceViewType &&
+                oldData.transLanguage == transLanguage &&
+                oldData.lyricIndex == lyricIndex
+    }
+
+    /**
+     * True when isSelected had a value and is now null. Payload cannot carry this, because a null
+     * newIsSelected already means that the selection did not change.
+     */
+    private fun isSelectionClearedSince(oldData: LyricViewData): Boolean {
+        return oldData.isSelected != null && isSelected == null
+    }
+
+    /**
+     * Partial update of the mutable state. A null field means that the value did not change.
+     */
     class Payload(
         val newIsPlaying: Boolean?,
         val newIsSelected: Boolean?,
